The schedule search list shows each matching event's title and location as plain text, so nothing tells the user why a row is in the results. With long titles, or a match that is only in the location, they have to reread the row to find the word they typed. The search screen should be able to tell the list what was searched for. Every occurrence in an event's title and location should then stand out in colour, ignoring letter case. Date headers stay plain, and a screen that supplies no search word sees the same list as today.

This adapter exists to show search results, yet nothing in it knows what was searched for. For an event row it hands scheduleEvent.getTitle() and scheduleEvent.getLocation() straight to tvSchedule and tvAddress. The views get plain strings, and a hit in the location looks no different from a location that happens to sit beside a matching title. The list has the right rows but drops the one piece of context that explains them.

The missing input is the search word, so the adapter needs a way to receive it. I don't want it in the constructor: ScheduleSearchAct builds the adapter as ScheduleSearchAdapter(eventList) and that call has to keep compiling. The file already has a pattern for optional wiring, setOnEventClickListener, so a setKeyword method beside it fits. It also suits the way a search screen probably works, with one adapter living through several queries. Until someone calls it the keyword is an empty string and the rows look as they do now.

Another route would be for the screen to put already coloured text into the events. That doesn't hold up: title and location are handed around as plain strings, and the same fields are reused by header entries for the week and mark texts. Colouring is a matter of display, so it belongs where the text views are filled. I therefore wrap the two setText arguments in a small private helper, highlight, and leave the Event objects untouched.

The helper returns its argument unchanged when either the text or the keyword is empty. That matters for two reasons. A null location goes on reaching setText as null, exactly as today, and an empty keyword never enters the search loop, where a zero-length match would leave the index standing still forever. Otherwise it builds a SpannableString over the text and puts one ForegroundColorSpan on each match. The characters themselves never change, only their colour.

For matching I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and it depends on the locale. Either one could shift the offsets, so that a span colours the wrong letters or runs past the end. regionMatches compares in place, so the index it succeeds at is an index into the text being displayed. Titles and locations are short, so stepping through them position by position costs next to nothing during a bind.

Take the title "Team meeting: meet again" and the keyword "MEET". Under the present lines tvSchedule receives that string with no styling at all. Under the new ones it receives the same characters with spans over 5 to 9 and 14 to 18, the "meet" in "meeting" and the separate word. For "期末考试安排" with "考试" there is one span, from 2 to 4. After a match the index jumps by the keyword length, so "aaa" searched with "aa" gets a single span from 0 to 2 and no overlapping second one.

The setter treats null as an empty string and trims the rest, since a trailing space left by the keyboard would otherwise prevent a match in most titles. A keyword of spaces only becomes empty and switches the colouring off. Whether the search itself trims its input still has to be checked, but the worst outcome of a difference is a colour that is slightly too generous or absent; which rows appear does not depend on this value. A keyword of several words is matched as one phrase, which is the plain reading of what was typed.

Rows already on screen were bound with the previous keyword, so storing the new value is not enough. The setter calls notifyDataSetChanged when the value really differs and returns early when it doesn't, so repeating the same search causes no extra rebind from here. A screen that swaps its results and sets the keyword in the same pass may announce a change twice, which is harmless. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Header entries stay out of it. They borrow the title field for the week text and the location field for the mark text, and neither is something the user searched for, so only the two event views go through highlight. The colour is a constant in the adapter, a mid blue, because I don't know of a suitable entry in the project's resources. The summary comment at the top of the file should mention the colouring as well, since it describes what each row displays.

Tests should pin the spans: both ranges for the "MEET" example, the single range for "aaa" with "aa", and none when the keyword is null, blank or longer than the text. One case should bind an event with a null location while a keyword is set, and another should bind a header whose title contains the keyword and expect plain text. A last one should check that setting the same keyword twice notifies observers only once.

@@ -5,13 +5,18 @@
  * date, week and mark text, or the event's time range, calendar badge, title, location and
  * conflict tag. Header entries reuse Event fields: the title feeds the week text and the location
  * feeds the mark text, and each is hidden when empty. Taps on event rows reach the listener with
- * the row's position.
+ * the row's position. When a search keyword is set, each occurrence of it in an event's title and
+ * location is colored; header rows are never colored, since their title and location fields hold
+ * other texts.
  */
 package cn.edu.elvevel.taskcenter.home.ui.schedule;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Text color of the keyword occurrences in event rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7CF6;
 
     /**
      * Holds header and event entries in display order; the adapter reads this list and never
@@ -117,8 +127,8 @@
             ((ScheduleViewHolder) holder).tvType.setBackground(myGrad);
 
 
-            ((ScheduleViewHolder) holder).tvSchedule.setText(scheduleEvent.getTitle());
-            ((ScheduleViewHolder) holder).tvAddress.setText(scheduleEvent.getLocation());
+            ((ScheduleViewHolder) holder).tvSchedule.setText(highlight(scheduleEvent.getTitle()));
+            ((ScheduleViewHolder) holder).tvAddress.setText(highlight(scheduleEvent.getLocation()));
             ((ScheduleViewHolder) holder).tvConflict.setVisibility(scheduleEvent.isConflict() ? View.VISIBLE : View.GONE);
 
             // Only event rows get a click handler, and only if a listener was set before binding;
@@ -196,6 +206,49 @@
         this.mListener = l;
     }
 
+    /**
+     * Trimmed search keyword, never null; empty means that nothing is colored.
+     */
+    private String keyword = "";
+
+    /**
+     * 设置搜索关键字,标题和地点中匹配的文字会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen still carry the colors of the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        // Comparing in place keeps the offsets valid for the displayed text, which lowercasing
+        // both strings would not guarantee.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public interface OnEventClickListener {
         /**
          * 点击
